The HTTP tab asks for a maximum query length, an access queue size, a maximum query setting and a queue size. All four are whole numbers, but today they are plain text boxes that take any characters. Letters, spaces or full-width digits typed through a Japanese input method go straight into the settings. The user gets no hint that anything is wrong until the server reads the file.

These four fields should accept only digits while the user types or pastes into them. Full-width digits should be turned into ordinary ones. Values loaded from the settings should still be shown as they are.

The HTTP tab is a single group holding four label and text rows. Each `Text` is created with `SWT.BORDER`, handed to a `WidgetWrapper` together with a node and a key (`max`, `queue`, `min`, `queue`), and then registered with `textActionHandler.addText(sText)` so the global cut, copy and paste actions reach it. Nothing else is attached. Whatever ends up in the text box is exactly what the wrapper sees, and it probably writes that straight through to the model.

The labels and keys make it clear these are numbers: a query length, an access queue, a maximum query and a queue. The widgets are given a 100 pixel width hint, which also suggests short numeric values. Even so, the field accepts "abc", "10 " with a trailing space, or "１００" typed in full-width form. That last case matters most for this editor. Its users type through a Japanese input method, where full-width digits are easy to produce by accident and look almost the same on screen. A bad value is only caught, if it is caught at all, when the server parses the saved configuration.

I want the restriction to apply at the moment of input, and SWT has a hook for that. A `VerifyListener` on a `Text` gets a `VerifyEvent` before every change. The event carries the inserted text in `e.text`, and the listener can either rewrite that text or cancel the change with `e.doit = false`. Typing, pasting through the global paste action and input method commits all go through it. The feature therefore needs no support from `WidgetWrapper` or the model.

The listener will live in a small private helper, `addNumberVerifier(Text)`, placed next to `createHttpComposite`. Each of the four rows calls it right after its `textActionHandler.addText(sText)` line. I prefer a helper to four anonymous classes written inline. The method already repeats the same label, text, wrapper and action steps four times, and a fifth copied block per row would make it harder to read. A helper also keeps the rule in one place if another numeric field is added later.

A different approach would be a `ModifyListener` that lets anything in and then colours the field or shows a warning. That keeps bad text in the model and only decorates it. It would also need a new `Color` that has to be disposed. The existing code deliberately uses only system colours, which must not be disposed. Refusing the keystroke is simpler and fits how a numeric field is expected to behave.

There is one trap in relying on the verify event. SWT also sends it when code calls `setText`. `WidgetWrapper` probably fills the field from the model that way when the page opens or the model changes. If the saved configuration already holds something non-numeric, a plain digit filter would silently reject the whole value. The field would then look empty, and the user would not realise the setting exists. To avoid that, the listener returns early when `text.isFocusControl()` is false. Users can only type or paste into a field that has focus, while updates from the model normally arrive while focus is elsewhere. Loaded values are shown untouched, and only real edits are checked.

The second early return covers deletions. When the user presses Backspace or Delete, or cuts a selection, the event text is empty. That must always be allowed, otherwise the field could never be cleared or shortened. An empty field is left to the wrapper exactly as today.

For inserted text, the listener walks the characters one at a time. Full-width digits U+FF10 to U+FF19 are mapped to '0' to '9' by offset. Any character still outside '0'..'9' makes the listener set `e.doit = false`, call `text.getDisplay().beep()` and stop. Otherwise the converted string replaces `e.text`. The whole insertion is accepted or refused as one unit. A paste such as "12a" is refused entirely rather than trimmed to "12", which could quietly produce a value the user never meant. The beep is the only feedback. I am not adding a message or tooltip, because that would need new resource strings.

Take the access queue field. Today, typing "5", then "0", then "x" leaves "50x" in the box, and probably in the model under `queue` on the accept node. With the listener, "5" and "0" go through unchanged, "x" is refused with a beep, and the field holds "50". Another case is pasting "１２０" into the query length field. Today the field and the model receive the three full-width characters. With the listener, the event text becomes "120", so the field and the `max` key on the length node both get plain "120".

Some inputs still pass, and that is intended. Leading zeros such as "007" are digits, so they are accepted. A minus sign is refused, which is right for lengths and queue sizes. There is no upper limit on the number of digits. I do not know what range the server accepts for each of these keys, and inventing a limit here could reject values that are valid today. Whitespace is refused as well, so a stray space can no longer slip into the value.

The change touches only the HTTP tab. The SMTP tab's host field is free text and must stay that way. The combos on the client, SMTP and script tabs are `SWT.READ_ONLY` and already limited to the boolean list. The constructor signature, the field names and the tab order stay the same. `ImartXmlMultiPageEditor` creates the composite with `new ApplicationComposite(getContainer(), ...)` and keeps working unchanged. The registrations with `textActionHandler` stay in place, so cut, copy and paste still reach these fields, and pasting now passes through the digit filter.

Only two new imports are needed, `org.eclipse.swt.events.VerifyEvent` and `VerifyListener`. Both come from SWT, which the file already depends on. The listener is written as an anonymous class without `@Override` to match the older style of the file. It takes the `Text` as a `final` parameter so the inner class can ask it about focus and reach its display. The class comment at the top now mentions that the HTTP text fields accept digits only, so the description of the page stays accurate.

A test should cover the following. With focus on one of the four fields, a verify event carrying "12" passes unchanged. One carrying "１２" is rewritten to "12". One carrying "1a" is cancelled. An empty event, for a deletion, is always allowed. A `setText("abc")` on a field without focus must still show "abc", which pins down that values loaded from the model are never filtered. It is also worth checking that the SMTP host field still accepts letters and dots, so the restriction has not spread to a text field it does not belong on.

@@ -5,7 +5,8 @@
  * one private builder per tab. Each builder returns its own composite, and that composite becomes
  * the tab's control. Every input widget is handed to a WidgetWrapper with a node reached from
  * model.getPlatformModel().getServiceModel().getApplicationModel() and a property key, and every
- * Text is also added to the TextActionHandler.
+ * Text is also added to the TextActionHandler. The four HTTP text fields hold counts and lengths,
+ * so while the user edits them they accept digits only.
  */
 package jp.co.eldeto.fw.producer.setting.imart.composite;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -312,6 +315,8 @@
 
 		// テキストへのアクションの設定
         textActionHandler.addText(sText);
+		// 数値のみ入力可能にする
+		addNumberVerifier( sText );
 
 		// アクセスキューの欄
 		sLabel = new Label( httpGroup, SWT.NONE );
@@ -344,6 +349,8 @@
 
 		// テキストへのアクションの設定
         textActionHandler.addText(sText);
+		// 数値のみ入力可能にする
+		addNumberVerifier( sText );
 
 		// 最大クエリの欄
 		sLabel = new Label( httpGroup, SWT.NONE );
@@ -374,6 +381,8 @@
 
 		// テキストへのアクションの設定
         textActionHandler.addText(sText);
+		// 数値のみ入力可能にする
+		addNumberVerifier( sText );
 
 		// キューの欄
 		sLabel = new Label( httpGroup, SWT.NONE );
@@ -402,8 +411,47 @@
 
 		// テキストへのアクションの設定
         textActionHandler.addText(sText);
+		// 数値のみ入力可能にする
+		addNumberVerifier( sText );
 
 		return settingComp;
+	}
+
+	/**
+	 * Lets a text field take only the digits 0 to 9 while the user edits it. Full-width digits
+	 * typed through an input method are turned into their ASCII form; any other character makes
+	 * the whole insertion be refused with a beep. Deletions always pass, and so do updates made
+	 * while the field does not have focus, so a value pushed in from the model is shown as it is.
+	 */
+	private void addNumberVerifier( final Text text ) {
+		text.addVerifyListener( new VerifyListener() {
+			public void verifyText( VerifyEvent e ) {
+				// フォーカスがない場合（モデルからの反映）は検証しない
+				if ( !text.isFocusControl() ) {
+					return;
+				}
+				// 削除の場合は常に許可
+				if ( e.text == null || e.text.length() == 0 ) {
+					return;
+				}
+				StringBuffer digits = new StringBuffer( e.text.length() );
+				for ( int i = 0; i < e.text.length(); i++ ) {
+					char c = e.text.charAt( i );
+					// 全角数字は半角数字に変換
+					if ( c >= '\uFF10' && c <= '\uFF19' ) {
+						c = (char)( '0' + ( c - '\uFF10' ) );
+					}
+					// 数字以外を含む入力は全体を拒否
+					if ( c < '0' || c > '9' ) {
+						e.doit = false;
+						text.getDisplay().beep();
+						return;
+					}
+					digits.append( c );
+				}
+				e.text = digits.toString();
+			}
+		} );
 	}
 
 	/**
